Several checks in HomeTest can pass on a state left over from an earlier step instead of the one the test means to check.

- The favourites wait after the pause and resume may end at once on the loader state from the first load.
- The failure test waits for a sum of 6, which other mixes of animator children also reach.
- The tap and click helpers may return an intent left by an earlier action.
- The tablet's side news and the REGISTER request are not checked to start nothing else.

Each check should be pinned to the outcome it names, so a regression fails where it happens.

The test class leans on polled waits and on the started-activity and started-service queues of Robolectric shadows. Both are shared state that lives across the steps of a test. A wait or a queue read that any earlier state can satisfy can end the check on the wrong moment. I want every such check to rest on something only the intended step produces.

The first case is the favourites reload in the home test. The test adds ids 1 and 4, commits, and runs pause and resume. It then waits until home_anim_anim_load shows child 1, its loaded state, and at once asserts that home_img_fav_none is GONE and the gallery has 3 children. The first load ran before this and left home_img_fav_none VISIBLE, and it may well have left the loader on child 1 too. If the reload does not move the loader back first, the wait returns at once. The two assertions then race the background reload. Today the loader can be at 1 with fav_none still VISIBLE and the gallery empty, and the test fails for timing reasons, or passes only by luck. I keep the loader condition and add to the same wait that fav_none is GONE and the gallery holds 3 children. The two assertions stay as they are, so no check is dropped. They now confirm the state the wait reached.

Another approach is to wait for the loader to go back to child 0 and then to 1. But that relies on how the reload drives the animator, which I would have to check in the activity. The visible result of the reload is what the test cares about.

The second case is the network failure test. Three animators each show child 2 on failure, and the wait polls for the sum of their displayed children to equal 6. The comment claims the sum means all have failed, but it does not follow. If any animator has more than three children, 0, 3 and 3 or 1, 2 and 3 also give 6. One screen still loading can then hide behind another that went past its error child. I replace the sum with a loop over lLists that returns false as soon as one animator is not on child 2. I rewrite the comment, since the old claim about the sum would no longer describe the code. With children 2, 1 and 3 the old wait ends, while the new one keeps polling until all three read 2 or it times out.

The third case, and the widest, is the tap and click helpers. Both perform an action and return shadowOf(activity).getNextStartedActivity(). That call pops the oldest pending intent, not one tied to the action. If an earlier step started a screen nobody read, a tap that starts nothing returns that old intent, and a class check against it can pass. This could happen after a plain performClick whose result was never checked.

So each helper first asserts that nothing is pending, which also pops any such intent out of the way, and only then acts and reads the queue. I considered asserting after the action that exactly one intent came out. That catches a double start but not a stale one, and the stale one is the real hazard here. The method signatures and return values stay the same, and only these two helpers change.

I walked through the current callers with the new pre-check in mind. In the home test the taps and clicks each consume their own intent, so the queue is empty before every call. In the news, news list and credits tests the helper is the first action after setup. In the tablet test, tap(lList, 0) comes after the side-news click, and the credits-logo click comes after home_img_i flips the main animator in place. Both earlier actions are meant to start nothing, so the pre-check now also holds them to that. The failure test uses RecipesTest.click, which I leave alone.

That tablet step is the fourth case. The comment on position 6 says the article opens beside the list instead of starting a screen, but only the side animator and the web view are checked. I assert right there that no activity was started. With the helper change, tap(lList, 0) would also catch a stray start. The direct check makes the failure point at the side-news click rather than at the recipe tap.

The last case is the C2DM test. With registered version 2, the test asserts that the next started service is REGISTER. The later assertNull after the version-1 call is the only guard against extra services. A second REGISTER from the version-2 path would make that later check fail as though binding had started a service. I add an assertNull straight after the REGISTER check, so the version-2 path is held to exactly one request and the later check only speaks for the binding.

No production behaviour, names or helper signatures change, and every existing assertion stays. The waits may now take longer on a slow reload, and a stale intent or stray service now fails loudly. That is the point: each test should fail at the step that went wrong, not pass or fail by coincidence.

@@ -99,6 +99,9 @@
 		shadowOf(app).clearStartedServices();
 		((LaConserve) app).manageC2DM();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		// Exactly one request goes out, so a second REGISTER is caught here rather than by the check
+		// made after binding.
+		assertNull(shadowOf(app).getNextStartedService());
 		lData.setRegisteredVersion(1);
 		lMemory.setData(app, lData);
 		((LaConserve) app).manageC2DM();
@@ -141,8 +144,12 @@
 		lFavorites.commit(app);
 		lController.pause().resume();
 		final ViewGroup lGallery = (ViewGroup) lHome.findViewById(R.id.home_layout_gallery_ads);
-		// Child 1 of the loader is the loaded state.
-		waitUntil(() -> ((ViewAnimator) lHome.findViewById(R.id.home_anim_anim_load)).getDisplayedChild() == 1);
+		// Child 1 of the loader is the loaded state. The first load may have left it there already,
+		// so the wait also needs the reloaded favourites in the gallery; otherwise the checks below
+		// could run against the empty state of the first load.
+		waitUntil(() -> ((ViewAnimator) lHome.findViewById(R.id.home_anim_anim_load)).getDisplayedChild() == 1
+				&& lHome.findViewById(R.id.home_img_fav_none).getVisibility() == View.GONE
+				&& lGallery.getChildCount() == 3);
 		assertEquals(View.GONE, lHome.findViewById(R.id.home_img_fav_none).getVisibility());
 		assertEquals(3, lGallery.getChildCount());
 		waitUntil(() -> ((ImageView) lGallery.getChildAt(2).findViewById(R.id.adapter_home_favorite_img))
@@ -246,9 +253,16 @@
 					.findViewById(R.id.favorites_anim_list);
 			lLists[2] = (ViewAnimator) Robolectric.buildActivity(TabletRecettesActivity.class).setup().get()
 					.findViewById(R.id.recettes_anim);
-			// Each of the three animators shows child 2 on failure, so the sum 6 means all have
-			// failed.
-			waitUntil(() -> lLists[0].getDisplayedChild() + lLists[1].getDisplayedChild() + lLists[2].getDisplayedChild() == 6);
+			// Each of the three animators shows child 2 on failure. Every one is waited for on its
+			// own: a sum of 6 could also come from one still loading and another past its error child.
+			waitUntil(() -> {
+				for (ViewAnimator lList : lLists) {
+					if (lList.getDisplayedChild() != 2) {
+						return false;
+					}
+				}
+				return true;
+			});
 		} finally {
 			HttpHelper.getClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
@@ -270,6 +284,7 @@
 		// Position 6 is the third article, which opens beside the list instead of starting a
 		// screen.
 		lList.performItemClick(null, 6, 6);
+		assertNull(shadowOf(lHome).getNextStartedActivity());
 		assertEquals(1, lSide.getDisplayedChild());
 		assertTrue(shadowOf((WebView) lHome.findViewById(R.id.home_large_web_news)).getLastLoadDataWithBaseURL().data
 				.contains(ARTICLES[2]));
@@ -300,12 +315,17 @@
 	}
 
 	private static Intent tap(ListView pList, int pPosition) {
+		// The list's context is its activity, whose shadow records the started intent. Nothing may
+		// be pending before the tap, or a tap that starts no screen would return an older intent.
+		Activity lActivity = (Activity) pList.getContext();
+		assertNull(shadowOf(lActivity).getNextStartedActivity());
 		pList.performItemClick(null, pPosition, pPosition);
-		// The list's context is its activity, whose shadow records the started intent.
-		return shadowOf((Activity) pList.getContext()).getNextStartedActivity();
+		return shadowOf(lActivity).getNextStartedActivity();
 	}
 
 	private static Intent click(Activity pActivity, int pId) {
+		// As in tap, an intent left by an earlier action would pass for the one this click starts.
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
 		pActivity.findViewById(pId).performClick();
 		return shadowOf(pActivity).getNextStartedActivity();
 	}
